The return-leg boarding point picker always opens with the list scrolled to the top and nothing marked, even when the traveller has already chosen a point and comes back to change it. On a long list they have to hunt for their current choice, and the caller cannot tell whether a tap picked something new or the same point again. The caller should be able to pass the current choice under the "selected" extra. The screen should then mark that row and bring it into view. The result should also say whether the choice changed.

Today the screen reads two things from its intent extras: the point list under AppConstant.BUS_TRIP_OBJECT and the "pickup" string. It sets the header wording from the flag, binds STBusPickUpListAdapter to the list and waits for a tap. A tap sends back the row position under "result" and the untouched flag under "pickup". Nothing about an earlier choice comes in. So every time the screen opens, the list starts at row 0 with no row marked, whether the traveller is choosing for the first time or correcting a choice made a minute ago.

That is the gap. The screen is a chooser that forgets the current value. The seat layout screen launches it and probably keeps the chosen index so it can show the point. That caller has nothing to pass, and the picker has nothing to read. A second, smaller gap is on the way out. The caller gets a position and has to compare it with what it stored to learn whether anything changed. The picker can answer that for free once it knows the starting value.

I'll take the starting value as an int extra named "selected" and keep it in a new field, selectedIndex, whose default is -1 for "no current choice". It is read with getInt and a default of -1, inside the same b != null block that already reads the list and the flag. A caller that passes nothing, or passes the value under another type, gets -1. The screen then acts exactly as it does now. That matters because the test class picks this activity class for the return leg and probably launches it without the new extra. Existing callers must not notice anything.

To show the choice I use the ListView's own single-choice mode rather than teaching the adapter about a selected position. The adapter comes from elsewhere and only takes a context and the list. Changing its constructor would ripple into the outbound picker, which probably shares it. With setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked, the ListView tracks the checked row itself and survives recycling. It also saves and restores that state across a rotation. setSelection then scrolls the row into view. That is the part that helps most on a long list, because it works whether or not the row layout has a drawable for the activated state. The visible highlight probably depends on the row background reacting to that state. That still has to be checked against the row layout, but the scroll does not depend on it.

I put this in a small private method, markSelection, called right after setAdapter and setChoiceMode in initView. Placement matters. It has to run after the adapter is attached, or setItemChecked and setSelection act on an empty list. It also stays inside the existing try. If the cast of the list extra throws, the catch block still swallows it as now. In that case the adapter is never set and markSelection never runs, so the failure mode stays the same.

The method validates the index before using it. If arPointList is null, or selectedIndex is negative, or it is not below arPointList.size(), I reset selectedIndex to -1, clear any choices and return. The upper bound has to be strict because positions run from 0 to size minus one. An index equal to the size is already out of range. Resetting the field keeps the later "changed" comparison honest. A stale index of 7 on a four-row list should count as "nothing selected", not as a real row that no tap can match.

The null check covers a real case in the present lines. When the extras exist but hold nothing under BUS_TRIP_OBJECT, b.get returns null and arPointList is null when the adapter is built. I am not trying to change how the adapter copes with that. I only make sure my own code does not call size() on null.

For the result, the click handler adds a boolean extra "changed", set to position != selectedIndex. With no starting value, selectedIndex is -1 and every tap gives true, which is right: the caller had nothing, and now it has something. With a valid starting value, tapping the same row gives false. The caller can then skip work such as recomputing fares or refreshing the summary. The "result" and "pickup" extras stay as they are, with the same keys and meanings, and RESULT_OK is still the code. A caller that ignores "changed" reads what it reads today.

I leave the back button and onBackPressed alone. Both still go through finishAct without setResult, and the comment there about RESULT_CANCELED stays true. I considered sending the preselected index back as a result on back. That would turn a cancel into a confirm, and callers that treat RESULT_OK as "the user chose" would then act on a back press. The traveller already has that choice on the caller's side, so cancelling is enough.

Single-choice mode has one small side effect. When the user taps a row, that row becomes checked for the moment before finishAct closes the screen. That is harmless, and it gives the same feedback a highlighted starting row does. Rotation is also fine. The activity is rebuilt and reads the same intent, so it computes the same selectedIndex. The ListView restores its checked state from its own saved state, so nothing extra is needed in onSaveInstanceState.

Take a concrete case: four points, "pickup" set to "1", "selected" set to 2. Today the header says "Select your pickup point", the list shows rows 0 to 3 from the top with none marked, and tapping row 2 returns result 2. With the change, the header text is the same, row 2 is checked and scrolled into view, and tapping row 2 returns result 2 with changed false. Tapping row 0 instead returns result 0 with changed true. With the same list and "selected" set to 7, the index fails the bound check and becomes -1. The screen opens at the top with nothing marked, as today, and tapping row 1 returns result 1 with changed true.

Outside this file, the seat layout caller should start passing its current index under "selected" when it opens the return picker. It can optionally read "changed" from the result. That wiring belongs in the caller and is not part of this step. The class comment at the top describes the extras the screen reads and returns, so it needs to mention the new input and the new output to stay accurate.

A test should pin four things down. Without "selected", no row is checked and a tap reports changed true. With a valid "selected", getCheckedItemPosition on the list equals that index, and tapping the same row reports changed false. With an out-of-range or negative "selected", no row is checked and a tap reports changed true. Across all of these, "result" carries the tapped position and "pickup" carries the flag unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a boarding point for the return leg from a list supplied by the caller and
  * hands the chosen row index back. Setup reads the point list and the "pickup" flag from the
  * intent extras, sets the header to pickup or drop-off wording, and attaches the adapter before
- * the click handlers are registered. A row tap returns RESULT_OK with the index under "result" and
- * the unchanged flag under "pickup".
+ * the click handlers are registered. When the caller passes its current choice as an int under
+ * "selected", that row is marked and scrolled into view. A row tap returns RESULT_OK with the index
+ * under "result", the unchanged flag under "pickup" and, under "changed", whether the tapped row
+ * differs from the one passed in (always true when none was passed).
  */
 package com.welroria.bus;
 
@@ -40,6 +42,15 @@
      */
     String pickup = "1";
 
+    /** Extra under which the caller passes the row it currently has selected. */
+    static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Row the caller currently has selected; -1 when none was passed or when the passed index
+     * does not fall inside the point list.
+     */
+    int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", position);
                 returnIntent.putExtra("pickup", pickup);
+                returnIntent.putExtra("changed", position != selectedIndex);
                 setResult(RESULT_OK, returnIntent);
                 finishAct();
             }
@@ -99,6 +111,8 @@
                 arPointList = (ArrayList<STBusbordingPointMapObject>) b.get(AppConstant.BUS_TRIP_OBJECT);
                 // Keeps the current value when the extras carry no "pickup" string.
                 pickup = b.getString("pickup", pickup);
+                // Missing or non-int values fall back to -1, meaning nothing is preselected.
+                selectedIndex = b.getInt(EXTRA_SELECTED, -1);
 
 
             }
@@ -111,6 +125,9 @@
 
             objAdapter = new STBusPickUpListAdapter(this,arPointList);
             pickuplist.setAdapter(objAdapter);
+            // Needs the adapter in place, otherwise there are no rows to check or scroll to.
+            pickuplist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelection();
 
         }
         catch (Exception ex)
@@ -121,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Marks and scrolls to the row passed under "selected". An index outside the point list is
+     * dropped, so the screen opens at the top with nothing marked, as it does without the extra.
+     */
+    private void markSelection() {
+        if (arPointList == null || selectedIndex < 0 || selectedIndex >= arPointList.size())
+        {
+            selectedIndex = -1;
+            pickuplist.clearChoices();
+            return;
+        }
+
+        pickuplist.setItemChecked(selectedIndex, true);
+        pickuplist.setSelection(selectedIndex);
+    }
 }
